The user rail reloads its list on every eligible profile change, but it does not track which reload is current. When two profile changes come close together, the earlier fetch can finish last, and its list then replaces the newer one. The rail can end up showing items for a profile that is no longer active. Rebinding the row also leaves older profile-update subscriptions running, so one profile change can start several fetches. The rail should react once per profile change, and only the most recently requested list should ever be shown.

Two paths load the list in this view holder. prePopulate fetches it when the view model does not yet consider it resolved, and handleProfileUpdate fetches it whenever the view model accepts a profile action. Both go through getItemList. getItemList subscribes to getUserRelatedItemList and passes every successful result straight to onUpdateItemList. That method stores the list, marks it resolved, parks focus, repopulates the rail and adjusts the margins. Nothing records which request a result belongs to.

This causes the first problem. Say the user switches profile twice in quick succession, to A and then to B. Each accepted action starts its own fetch. The network does not promise that responses come back in request order. If A's response arrives after B's, onUpdateItemList runs with A's list last, and the rail settles on the wrong profile's items. It stays that way until some later profile change. Because updateItemList and setTheListResolved(true) also run for the stale result, the view model believes it holds a good list, so a later prePopulate will not correct it either.

The second problem is spelled out in the comment in prePopulate: each call adds a new profile-update subscription to disposable. AccountHeaderViewHolder calls super.prePopulate(), so the subclass goes through the same path. Suppose prePopulate runs three times before the shared disposable is cleared. There are then three live subscriptions, and one eligible profile action produces three handleProfileUpdate calls and three fetches. That wastes requests, and it also makes the ordering race above much more likely, because three responses are competing.

I considered keeping a single profile subscription behind a boolean flag, or tracking the subscription's Disposable and removing it from the composite before adding a new one. The flag is fragile. The shared disposable is probably cleared when the row is recycled, and a flag would then stop prePopulate from ever subscribing again. Holding the Disposable would mean depending on the exact rx package and result type that this file does not currently name, and the fetch chain ends in subscribeWith on a helper subscriber whose type I would also have to spell out.

A generation counter avoids all of that and needs no new imports. Every prePopulate call increments profileSubscriptionId and captures the new value in its subscription's lambda. The lambda forwards to handleProfileUpdate only while its captured id still equals the field. Older subscriptions stay in disposable and are disposed with it, but they do nothing. With three prePopulate calls, the ids are 1, 2 and 3. Only the subscription holding 3 reacts, so one profile action gives one fetch.

The fetch side uses the same idea. getItemList increments itemListRequestId before subscribing and captures the value. The success callback goes to onItemListLoaded, which calls onUpdateItemList only if the captured id is still the latest. For the A-then-B case, A's fetch gets id 1 and B's gets id 2. If A returns after B, its id 1 no longer matches the field's 2, so it is dropped, and the rail keeps B's list. If A returns before B has even responded, it is dropped as well, because B has already taken id 2. That is the intended behaviour: once a newer request exists, an older answer has nothing useful to show.

I also considered queueing behind an in-flight flag instead: ignore new requests while one is running, and fetch again once it finishes. That approach holds state that must be cleared on completion. If the shared disposable is cleared while a request is in flight, which probably happens on unbind, neither success nor error ever fires, and the flag would stay set forever. The rail would then never reload. With latest-wins counters, a disposed request simply never reports back, and the next request works normally. There is some redundant network traffic during bursts, but it is bounded by the number of distinct triggers, and the subscription fix already removes the duplicated ones.

prePopulate keeps its current rule. It fetches only when the list is not resolved. If it runs again while an earlier unresolved fetch is in flight, the new fetch supersedes the old one instead of both being applied one after the other. I am keeping the odd double parentheses in that condition unchanged because they do no harm.

Errors keep their current handling. doOnError still logs the message through AxisLogger and the doNothingOnError subscriber still swallows the error. A failed request does not touch the views, and a stale failure is logged like any other. I am not adding a retry, because nothing in the task asks for one. A failure of the latest request leaves whatever list is already displayed, as it does today. If nothing has resolved yet, the list stays unresolved, so a later prePopulate tries again, also as today.

If validateRowEntry is false, getItemList returns without incrementing the counter. An earlier request can therefore still apply. That matches today's behaviour for an invalid row, and it is harmless because the constructor already skips registering views for such rows.

Threading needs one assumption. The counters are plain ints read and written from lambdas. onUpdateItemList already touches views directly, so these callbacks and prePopulate probably all run on the main thread, and no synchronisation is needed. If the profile stream delivered on another thread, the view updates would already be unsafe today. The counters do not change that situation.

Focus handling stays inside onUpdateItemList and only runs for applied results. A dropped stale response therefore can no longer park focus on the row for no reason or schedule a pointless restore after RESTORE_FOCUS_DELAY. That is a small additional benefit. The existing comments need mending in three places. The class header should say that only the newest subscription and the newest fetch take effect. The note in prePopulate about adding a subscription on each call needs to add that only the newest one is active. The note in getItemList saying onUpdateItemList runs on every success has to say it runs only for the latest request.

Callers do not notice anything in their signatures. The constructor, populate, prePopulate and the other overridden methods keep their shapes. UserEntryVhFactory still constructs the holder the same way, and AccountHeaderViewHolder's calls to super.prePopulate() and populate() behave as before, apart from the stale-result filtering.

A test should pin down three things. First, with two fetches started and completed in reverse order, only the second list reaches updateItemList and setTheListResolved. Second, after prePopulate runs twice, a single eligible profile action calls getUserRelatedItemList once, not twice. Third, an ineligible action still triggers nothing, and a failed latest request leaves the displayed list and the resolved flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a rail of user-specific items that loads its own list through UserEntryViewModel and
  * reloads it whenever an eligible profile change arrives. prePopulate subscribes to profile
- * updates and fetches the list if it is not yet resolved. Each fetched list is stored in the view
+ * updates and fetches the list if it is not yet resolved. Only the subscription made by the most
+ * recent prePopulate call reacts to profile changes, and only the most recently started fetch is
+ * applied; results of superseded fetches are dropped. Each applied list is stored in the view
  * model, marked resolved, and shown through populate, which reveals the hidden container only when
  * items exist. The title, list and margins are then shown or collapsed by the result size. Focus
  * held inside the list is parked on the row during the update and handed back after a delay, and
@@ -41,6 +43,19 @@
 
     private View listEntryContainer;
 
+    /**
+     * Incremented by every prePopulate call. Only the profile-update subscription created by the
+     * most recent call forwards profile changes; older subscriptions stay in disposable but do
+     * nothing.
+     */
+    private int profileSubscriptionId;
+
+    /**
+     * Incremented whenever an item list fetch starts. A fetch result is applied only while its id
+     * is still the latest, so an older response can never replace a newer list.
+     */
+    private int itemListRequestId;
+
     public UserEntryViewHolder(View itemView, UserEntryViewModel userEntryViewModel, int screenSizeId) {
         super(itemView, userEntryViewModel.getListEntryViewModel(), screenSizeId);
         this.userEntryViewModel = userEntryViewModel;
@@ -83,12 +98,18 @@
 
     @Override
     protected void prePopulate() {
-        // Each prePopulate call adds a new profile-update subscription to disposable.
+        // Each prePopulate call adds a new profile-update subscription to disposable, but only the
+        // newest one is active, so a single profile change triggers a single fetch.
+        final int subscriptionId = ++profileSubscriptionId;
         disposable.add(userEntryViewModel.getProfileUpdates()
-                .subscribe(this::handleProfileUpdate));
+                .subscribe(action -> {
+                    if (subscriptionId == profileSubscriptionId) {
+                        handleProfileUpdate(action);
+                    }
+                }));
 
         // An already resolved list is not fetched again here; later reloads come from
-        // handleProfileUpdate.
+        // handleProfileUpdate. A fetch started here supersedes any fetch still in flight.
         if ((!userEntryViewModel.isTheListResolved())) {
             getItemList();
         }
@@ -144,8 +165,8 @@
     }
 
     private void handleProfileUpdate(ProfileModel.Action action) {
-        // Profile actions the view model does not accept are ignored, so not every profile change
-        // triggers a fetch.
+        // Only the newest profile subscription reaches this point. Profile actions the view model
+        // does not accept are ignored, so not every profile change triggers a fetch.
         if (userEntryViewModel.isEligibleForProfileUpdates(action)) {
             getItemList();
         }
@@ -153,13 +174,28 @@
 
     private void getItemList() {
         // Errors are logged in doOnError before reaching the doNothingOnError subscriber.
-        // onUpdateItemList runs only on success, so a failed fetch changes no views.
+        // onUpdateItemList runs only on success of the latest request, so a failed or superseded
+        // fetch changes no views.
         if (validateRowEntry()) {
+            final int requestId = ++itemListRequestId;
             this.disposable.add(userEntryViewModel.getUserRelatedItemList()
-                    .doOnSuccess(this::onUpdateItemList)
+                    .doOnSuccess(itemList -> onItemListLoaded(requestId, itemList))
                     .doOnError(error -> AxisLogger.instance().e(TAG, error.getMessage()))
                     .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
         }
+    }
+
+    private boolean isLatestItemListRequest(int requestId) {
+        return requestId == itemListRequestId;
+    }
+
+    private void onItemListLoaded(int requestId, ItemList itemList) {
+        // A newer fetch has started since this one, so this result may belong to a profile that
+        // is no longer active; it is dropped and the newer fetch decides what is shown.
+        if (!isLatestItemListRequest(requestId)) {
+            return;
+        }
+        onUpdateItemList(itemList);
     }
 
     private void onUpdateItemList(ItemList itemList) {
